On the flash-sale activities screen, the add button relies on a verification status that goes missing or out of date. If the status has not arrived, or its request was refused, tapping the button does nothing, however often it is tried. After a visit to the store verification screen the old status is still used, so a shop whose status has changed is sent back there until the screen is reopened. A tap without a known status should fetch it and then open the right screen, and any return from verification should lead to a fresh status.

The add button's whole decision hangs on the states field. When it is empty, the handler falls through and the tap is lost. When it is "1", the goods editor opens with type "2" and waits for a result. Any other non-empty value opens BstStoreAuthActivity with that status and the shop id. The choice itself is sound; the trouble is how the value gets into the field and how long it is trusted afterwards.

There are two faults with one root. The tap path never asks for a status, it only reads one, so a non-zero code from the verification request leaves the button dead. The return path does not ask either: the verification screen is started with plain startActivity, so onActivityResult hears nothing when it closes. The screen treats as fixed a value that the user is being sent away to change.

Take a shop with status "0". Today a tap opens the verification screen with "0". Suppose the shop is approved by the time the user comes back: states is still "0", so the next tap opens verification again. With the change, the return empties states and requests it afresh; once "1" comes back, the next tap opens the goods editor. Now take a status request answered with a non-zero code: states is "", and today every tap is ignored. With the change, the tap sends the request again, and an answer of "1" opens the editor without a second tap.

For the return I launch the verification screen with its own request code, 102, and handle it in onActivityResult. The alternative is asking again in onResume, but that also runs on first display and after every unrelated pause, so it would repeat the request far more often than the status can change. A request code ties the refresh to the one screen that matters, and it follows the way the goods editor is already launched here with 101.

The new branch has to come before the RESULT_OK check. I do not know that the verification screen ever sets a result, and a screen closed with the back key normally reports a cancelled one. If I put the branch after the check, the refresh would probably never run. So any return with 102 counts, whatever the result code, and the method then stops there without reloading the activity lists, which do not depend on the status.

On return I clear states instead of keeping the old value until the new one arrives. If the old value stayed, a quick tap during the request would still act on "0" and send the user back to verification. With the field empty, that tap counts as a tap without a known status, so it waits for the answer. The cost is that a failed refresh leaves no status at all, but the next tap simply asks again, which beats acting on a value that may be wrong.

A waiting tap is held in a boolean, openAfterCheck. The first non-empty status to be stored consumes it and opens the matching screen, so two answers close together cannot open two screens. If the tap's request is refused, the flag stays set; that is harmless, because the next success either comes from another tap or answers a request already on its way, and in both cases the user has asked for the screen. An empty status from the server opens nothing, since an empty string would otherwise fall into the branch meant for unverified shops.

Repeated taps on a slow connection can leave several status requests open at once. Within one visit that does no harm, as they all ask the same question. It matters across a return from verification: an answer requested before the visit could land after it and put the old status back. A small counter, authorRound, goes up on each return; every request remembers the value it started under, and a status from an earlier round is dropped. I considered blocking a second request while one is open, but that needs a reset on every way a request can end, and one missed reset would make the button dead again.

The answer can also arrive after the user has left. Opening a screen from an activity that is finishing, or that has been destroyed by a rotation, would be a surprise, so the automatic launch checks isFinishing and isDestroyed first. A direct tap needs no such check, because the screen is plainly in use.

Both paths now need the same launch logic, so it moves into one private method, openAddActive, with the same extras as before: type "2" for the editor, status and shopId for verification. The local Intent in onClick has no use after that and goes. The comments that say an empty status makes the button do nothing, or that the message case leaves an empty value on first load, need new wording, otherwise they would describe the old behaviour.

For callers nothing moves. The business manager screen starts this activity with a bare intent and still can. An existing test calls onActivityResult with 101, RESULT_OK and null, and that still passes the new branch, passes the result check and reloads the lists. The status request keeps its shape, so the server sees the same call, only sent again when it is needed. A non-zero code still shows the server's message; a user who keeps tapping may see it once per tap, which is at least an answer.

Tests should pin down four things. A tap with an empty states sends a status request, and an answer of "1" then starts the goods editor exactly once. An answer of "0" starts the verification screen with that status. A cancelled return with 102 asks for the status again and does not reload the lists. Finally, a status requested before that return but delivered after it must not be stored. What still has to be checked by hand is that the verification screen has no launch mode that reports a result too early on older systems.

@@ -84,8 +84,23 @@
      */
     private static final int REQUEST_CODE = 101;
     /**
+     * Request code for the verification screen; any return from it asks for the status again.
+     */
+    private static final int REQUEST_CODE_AUTH = 102;
+    /**
+     * Set when the add button is tapped without a known status, so that the next status stored by
+     * checkAuthor opens the matching screen.
+     */
+    private boolean openAfterCheck = false;
+    /**
+     * Raised on every return from the verification screen, so that checkAuthor can drop a status
+     * that was requested before it.
+     */
+    private int authorRound = 0;
+    /**
      * Verification status set by checkAuthor. It stays empty until that request succeeds with code
-     * 0, and while it is empty the add button does nothing.
+     * 0 and is emptied on return from the verification screen. While it is empty, a tap on the add
+     * button asks for it.
      */
     private String states="";
     @Override
@@ -195,7 +210,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.ll_back://返回
                 finish();
@@ -208,23 +222,13 @@
                 break;
           case R.id.tv_add_active:
               // An empty states means checkAuthor has not yet stored a status, for example because
-              // the response has not arrived or returned a non-zero code, so the tap is ignored.
+              // the response has not arrived or returned a non-zero code. The tap is remembered
+              // and the status asked for again, so the screen opens once it is known.
               if(!TextUtils.isEmpty(states)) {
-                  // Status "1" opens NewAddGoodsActivity with type "2" and waits for a result, so
-                  // a successful save comes back through onActivityResult and triggers getData.
-                  if ("1".equals(states)) {
-                      intent = new Intent(SnapUpActivitiesActivity.this, NewAddGoodsActivity.class);
-                      intent.putExtra("type", "2");
-                      startActivityForResult(intent, REQUEST_CODE);
-                  } else {//未通过认证
-                      // Any other non-empty status opens the verification screen with that status
-                      // and the shop id. It is started without a request code, so returning from
-                      // it does not reload the lists.
-                      intent = new Intent(SnapUpActivitiesActivity.this, BstStoreAuthActivity.class);
-                      intent.putExtra("status", states);
-                      intent.putExtra("shopId", HUtils.getShop_id());
-                      startActivity(intent);
-                  }
+                  openAddActive();
+              } else {
+                  openAfterCheck = true;
+                  checkAuthor();
               }
               break;
             default:
@@ -330,7 +334,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK returns here, whatever the request code.
+        // The verification screen may close without setting a result, so every return from it
+        // counts. The status held so far may be out of date and is dropped.
+        if (requestCode == REQUEST_CODE_AUTH) {
+            states = "";
+            authorRound++;
+            checkAuthor();
+            return;
+        }
+
+        // For all other request codes, any result other than RESULT_OK returns here.
         if(resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -343,7 +356,28 @@
     }
 
 
+    /**
+     * Opens the screen that fits the stored status. Callers make sure that states is not empty.
+     */
+    private void openAddActive(){
+        Intent intent;
+        // Status "1" opens NewAddGoodsActivity with type "2"; a successful save comes back through
+        // onActivityResult and triggers getData.
+        if ("1".equals(states)) {
+            intent = new Intent(SnapUpActivitiesActivity.this, NewAddGoodsActivity.class);
+            intent.putExtra("type", "2");
+            startActivityForResult(intent, REQUEST_CODE);
+        } else {//未通过认证
+            // Returning from the verification screen refreshes the status, not the lists.
+            intent = new Intent(SnapUpActivitiesActivity.this, BstStoreAuthActivity.class);
+            intent.putExtra("status", states);
+            intent.putExtra("shopId", HUtils.getShop_id());
+            startActivityForResult(intent, REQUEST_CODE_AUTH);
+        }
+    }
+
     private void checkAuthor(){
+        final int round = authorRound;
         try {
             JSONObject object=new JSONObject();
             // The verification request identifies the shop by shop_id from HUtils instead of by
@@ -359,10 +393,20 @@
                         // JSON string and is parsed again before status is read from it.
                         if (Integer.parseInt(json.getString("code")) == 0) {
                             JSONObject info = new JSONObject(json.getString("info"));
+                            // Requested before the last return from verification: out of date.
+                            if (round != authorRound) {
+                                return;
+                            }
                             states = info.getString("status");
+                            // A tap was waiting for this status, so open its screen now.
+                            if (openAfterCheck && !TextUtils.isEmpty(states)
+                                    && !isFinishing() && !isDestroyed()) {
+                                openAfterCheck = false;
+                                openAddActive();
+                            }
                         } else {
-                            // On a non-zero code the message is shown and states keeps its
-                            // previous value, which is empty on first load.
+                            // On a non-zero code the message is shown and states keeps its value.
+                            // While that is empty, the next tap on the add button asks again.
                             toast(json.getString("message"));
                         }
                     } catch (Exception e) {
